The receipt card's slide is timed by the card's height in pixels, so the same receipt slides slowly on a dense screen and quickly on a coarse one, and a long receipt can take well over two seconds. If the card has no height yet when the slide starts, it jumps to its end position with no animation at all. The slide should take the same time for the same card on every screen, stay between 300 and 1200 milliseconds, and always be seen, even when it is asked for before layout. The end position and overshoot must stay as they are.

The id 0 branch reads the height of receiptOverallLayout and passes that number directly to setDuration. A pixel count is therefore used as a count of milliseconds. The comment beside it says as much: a 900 px card slides for 900 ms. The travel is a fixed 150 dp upward, since the offset is the density times -150, so the distance is already independent of the screen while the time is not.

Two values show the effect. A card 300 dp tall is 450 px at density 1.5 and 1200 px at density 4. Today the first slides for 450 ms and the second for 1200 ms, although both show the same content moving the same physical distance. Long receipts make it worse: a card of 2400 px at density 2.75 takes 2400 ms to move 412.5 px, which feels sluggish for an entrance effect.

The other fault is at the low end. A view that has not been through layout reports a height of 0, so the duration becomes 0 and the animator moves the card to its offset at once. Nothing fails, so the loss is silent. The receipt fragment takes its ReceiptLayout straight from its binding, and a view reached that way can probably be asked to slide before its first layout pass, so this case deserves handling and not just a floor on the number.

For the timing I convert the height to dp and multiply by a fixed rate. I choose 2.75 ms per dp because the existing example uses density 2.75, and at that density the rate reproduces the present duration: 900 px is about 327 dp, which gives 900 ms again. The 300 dp card then gets 825 ms at density 1.5 and 825 ms at density 4. I keep the dependence on height, because the present code states it openly and a single constant would discard it.

The result is then held between 300 and 1200 ms. The 2400 px card at density 2.75 works out at 2400 ms and is cut to 1200. A small card of 220 px at the same density works out at 220 ms and is raised to 300, so the overshoot remains readable. At the chosen rate the upper limit starts to matter at roughly 436 dp and the lower one under roughly 109 dp. Between those, a density 2.75 screen behaves as it does today apart from rounding.

For the missing height, I wait for a layout that gives the card one and then run the same action again. A floor alone would animate the card, but possibly before it has any size, so the user could still miss the movement. Posting the Runnable again until the height appears would poll, and would never stop for a card that stays hidden. A layout listener on the card reacts to the event itself. It ignores passes where bottom is not below top, and it removes itself before running the action, so a later layout does not replay the slide.

Running the whole action again, instead of copying the animation into the listener, means there is one place that computes the offset and starts the animator, and the existing catch still covers it. The second run reads the height afresh, and since the listener only proceeds when bottom is greater than top, it does not end up waiting again. If the action is requested twice before layout, two listeners start a slide to the same target, which is harmless. A card that is never laid out keeps its original translation instead of being moved unseen; if it is shown later, it slides then.

Some of the present branch has no purpose and gets in the way of reading it. heightPixels is fetched and never used, and it is the only reason for the context local. The fetch could only matter by failing on a null context, which I do not want to preserve as a condition for the slide. The anonymous listener just calls the adapter's default method. Setting null instead still replaces any listener left on the card's animator, as the empty one does now, so an earlier animation's callback does not fire for this slide.

The offset calculation stays the density times -150, and the interpolator keeps its tension of 1.0. The local called ratio really holds the density, so I name it that and shorten the example in its comment. The comment about duration in pixels stops being true and has to go, with the rule explained next to the new constants. The description at the top of the class also needs to say that the slide waits for a height.

A test should pin the duration first: 450 px at density 1.5 and 1200 px at density 4 both give 825 ms, 900 px at 2.75 gives 900, 2400 px gives 1200 and 220 px gives 300. A second test should run the action on a card with no height, check that its translation is untouched, lay it out and check that the slide ends at -412.5 px for density 2.75. A further layout afterwards should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, using the same id-and-target scheme as the other two
  * Runnables. Id 0 slides the receipt card to an offset scaled by display density with an
- * overshoot, and id 1 tells the check-in activity that the onboarding step is done. Any other id
+ * overshoot, waiting for a layout first if the card has no height yet, and id 1 tells the
+ * check-in activity that the onboarding step is done. Any other id
  * adds a front-of-queue pre-draw subtrace to an AppStartTrace's experiment builder. Exceptions in
  * the first two branches are caught, so a failure only ends that run.
  */
@@ -11,9 +12,7 @@
 import ag.app.android.view.Hotel.CheckIn.CheckInView;
 import ag.app.android.view.Hotel.CheckIn.onBoarding.OnBoardingFragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.content.Context;
+import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +22,38 @@
 import com.google.firebase.perf.v1.TraceMetric;
 
 public final class ReceiptLayout$$ExternalSyntheticLambda2 implements Runnable {
+    // The slide is timed by the card's height in dp, so a card takes equally long on every screen.
+    // At density 2.75 this rate comes to one millisecond per pixel.
+    private static final float SLIDE_MILLIS_PER_DP = 2.75f;
+    private static final long MIN_SLIDE_MILLIS = 300;
+    private static final long MAX_SLIDE_MILLIS = 1200;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public ReceiptLayout$$ExternalSyntheticLambda2(Object target, int classId) {
         $r8$classId = classId;
         f$0 = target;
+    }
+
+    // Example: 450 px at density 1.5 and 1200 px at density 4 are both 300 dp, so both give 825 ms.
+    private static long slideDurationMillis(int heightPixels, float density) {
+        long duration = Math.round(heightPixels / density * SLIDE_MILLIS_PER_DP);
+        return Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, duration));
+    }
+
+    // Runs this action again after the first layout that gives the card a height. The listener
+    // removes itself first, so later layouts do not replay the slide.
+    private void runOnceLaidOut(View card) {
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    view.removeOnLayoutChangeListener(this);
+                    run();
+                }
+            }
+        });
     }
 
     @Override
@@ -40,21 +65,15 @@
                 ReceiptLayout receiptLayout = (ReceiptLayout) target;
                 ReceiptLayoutBinding receiptLayoutBinding = receiptLayout.binding;
                 int height = receiptLayoutBinding.receiptOverallLayout.getHeight();
-                Context context = receiptLayout.context;
+                if (height == 0) {
+                    runOnceLaidOut(receiptLayoutBinding.receiptOverallLayout);
+                    break;
+                }
                 try {
-                    int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                    // Example: 2400 px at density 2.75 is about 873 dp, a ratio of 2.75 and an
-                    // offset of -412.5.
-                    float ratio = receiptLayout.getResources().getDisplayMetrics().density;
-                    // The duration in milliseconds is the card's height in pixels, so a 900 px
-                    // card slides for 900 ms. The listener adds nothing beyond the adapter's
-                    // default onAnimationEnd.
-                    receiptLayoutBinding.receiptOverallLayout.animate().translationY(ratio * (-150)).setInterpolator(new OvershootInterpolator(1.0f)).setDuration(height).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                        }
-                    });
+                    // Example: a density of 2.75 gives an offset of -412.5 px.
+                    float density = receiptLayout.getResources().getDisplayMetrics().density;
+                    // The null listener clears any that an earlier animation left on the card.
+                    receiptLayoutBinding.receiptOverallLayout.animate().translationY(density * (-150)).setInterpolator(new OvershootInterpolator(1.0f)).setDuration(slideDurationMillis(height, density)).setListener(null);
                     break;
                 } catch (Exception ignored) {
                     return;
